The presenter remembers the last parsed classification but offers no way to show it again, so a screen that moves between the full community list and the post-only list has to hand over the same JSON each time. The remembered data is not reliable either: showing the post-only list cuts its child lists down.

Please let callers use showLastCommunityList(boolean onlyPost) on the presenter to show the last classification in either mode. It should return true when a list went to the callback, and false, with no callback, when there is no community list to show. Lists from showCommunityList must keep their present content.

The presenter already holds most of what this needs. parseCommunityList stores its result in the classification field, yet the only way to get a list out is showCommunityList, which takes a JSON string and parses it anew. A screen with a toggle between all communities and those open for posting therefore has to hold on to the raw string and pay for a full parse at each flip, although the parsed object sits right there.

Simply reading the field again would give wrong answers, and that is the real cause to deal with. In the post-only branch the trimmed list is written back with parent.ChildList = childs, on the very object that classification.CommunityList contains. The existing comment says as much. After one post-only pass the removed children are gone from memory, so a later full list drawn from the field would be missing them, and nothing would signal that.

Take one postable parent with two children, A postable and B not. Under the present lines, showCommunityList(json, true) delivers the parent with A alone, and the parent inside the field now also has just A. Delivering the field for the full view would then show one child where the JSON has two. Under the new lines the same first call still delivers the parent with A, the field keeps A and B, showLastCommunityList(false) delivers both, and showLastCommunityList(true) after that delivers A again.

So the post-only branch has to stop writing to the parsed parents. When filtering removed nothing, the sizes of the two child lists match and I can hand over the parsed parent itself, since its content is already right. Only when a child was dropped do I need a second parent object that carries the shorter list. Filtering only ever removes entries, so comparing sizes is enough to tell the two cases apart. An empty parsed list with HasChild false compares as 0 and 0 and takes the sharing route too.

For that second object I don't want to copy fields by hand. The entity is declared elsewhere and probably has more fields than the ones used here; a handwritten copy would silently lose any I overlook or any that get added later. The parent was built by a default Gson instance in the first place, so writing it out and reading it back with the same kind of instance should reproduce everything that came from the JSON. A field excluded from serialisation would not survive, but it could not have been filled by the parse either. Gson becomes a field of the presenter, because both the parse and the copy need it.

The copy briefly serialises the whole child list before I replace it with the trimmed one. That is a little wasteful, but it happens only for parents that lose a child. The trimmed list also holds the original child objects and not copies of them, so if the view changes something on a child, that change is there in both modes. Keeping the JSON string and parsing it again for every switch would be shorter, but it would throw such changes away and leave the classification field as pointless as it is now.

There is a second way the remembered data could be damaged. In full mode the callback receives classification.CommunityList itself, and a view that clears or extends the list it was given would be altering the presenter's state. I deliver a fresh ArrayList with the same parents in the same order instead. If the list is null, the callback still receives null from showCommunityList, as it does today. The child lists of shared parents remain shared, which I accept: guarding those as well would mean copying every parent on every call.

The new method needs an answer for having nothing to show. Before any successful parse the field is null, and a classification can also arrive without a CommunityList. Both return false and leave the callback alone, so the screen knows it has to load first. I prefer that to delivering an empty list, which would read as a real result with no communities in it.

Bad input to showCommunityList deserves a look as well. An empty string returns early and leaves the field untouched, so the previous classification can still be shown; the comment there should say so, because it now matters to callers. Malformed JSON throws out of fromJson before the assignment happens, which has the same effect. Neither path behaves differently towards the caller than it does now.

The method goes on the presenter class only. Adding it to CommunityListContract would force every other implementer to supply it, and the callback interface needs nothing new because the result is the same kind of list. The cost is that a screen holding the presenter by its interface type has to hold the concrete type to use the switch. Splitting parsing from delivery lets both entry points run through the same filter, so the two cannot drift apart.

Tests should pin down the A and B example in the order post-only, full, post-only, checking the child count each time. They should also check that a call before any parse returns false with no callback, that clearing a delivered full list does not empty the next one, and that an empty JSON string leaves the earlier classification available. One more case worth having is a trimmed parent whose other fields match the parsed one, since that is what the Gson round trip is trusted to do.

@@ -2,7 +2,8 @@
  * Turns a classification JSON string into the parent community list shown to the user, and
  * forwards collect or uncollect requests for a project to CommunityCollector. When onlyPost is
  * set, the list is trimmed to postable parents and postable children. The last parsed
- * classification stays in a field. Every result goes to the callback passed to the constructor.
+ * classification stays in a field, untrimmed, so that showLastCommunityList can show it again in
+ * either mode without the JSON. Every result goes to the callback passed to the constructor.
  */
 package com.dortavel.community.presenter;
 
@@ -23,6 +24,8 @@
  */
 public class CommunityListPresenter implements CommunityListContract {
     private CommunityListCallback callback;
+    private final Gson gson = new Gson();
+    // Always holds the full lists as parsed; trimming for posting must not write to it.
     private CommunityClassificationEntity classification;
 
     public CommunityListPresenter(CommunityListCallback callback) {
@@ -32,6 +35,21 @@
     @Override
     public void showCommunityList(String json, boolean onlyPost) {
         parseCommunityList(json, onlyPost);
+    }
+
+    /**
+     * Shows the last parsed classification again, for example when the user switches between
+     * all communities and those that can be posted to.
+     *
+     * @param onlyPost true to show only postable parents and children
+     * @return true if a list was passed to the callback, false if there is no list to show yet
+     */
+    public boolean showLastCommunityList(boolean onlyPost) {
+        if (classification == null || classification.CommunityList == null) {
+            return false;
+        }
+        deliverCommunityList(onlyPost);
+        return true;
     }
 
     @Override
@@ -52,14 +70,21 @@
     }
 
     private void parseCommunityList(String json, boolean onlyPost) {
-        // Empty JSON returns without any callback.
+        // Empty JSON returns without any callback. The previous classification, if any, stays
+        // available to showLastCommunityList.
         if (StringUtils.isEmpty(json)){
             return;
         }
-        Gson gson = new Gson();
         classification = gson.fromJson(json,
                 new TypeToken<CommunityClassificationEntity>() {
                 }.getType());
+        deliverCommunityList(onlyPost);
+    }
+
+    /**
+     * Passes the stored classification to the callback, trimmed when onlyPost is set.
+     */
+    private void deliverCommunityList(boolean onlyPost) {
         if (onlyPost) {
             ArrayList<ParentCommunityEntity> parents = new ArrayList<>();
             // Parents that cannot be chosen for posting are skipped first, before their children
@@ -92,14 +117,35 @@
                         continue;
                     }
                 }
-                // The parent object is changed in place, so classification.CommunityList now also
-                // holds the filtered child lists.
-                parent.ChildList = childs;
-                parents.add(parent);
+                // No child was removed, so the parsed parent can be shown as it is.
+                if (childs.size() == parent.ChildList.size()) {
+                    parents.add(parent);
+                    continue;
+                }
+                // Only a copy carries the trimmed list, so classification.CommunityList keeps
+                // all children.
+                parents.add(copyWithChilds(parent, childs));
             }
             callback.onCommunityList(parents);
         } else {
-            callback.onCommunityList(classification.CommunityList);
+            // The view gets its own list, so clearing or extending it leaves classification
+            // intact.
+            ArrayList<ParentCommunityEntity> parents = null;
+            if (classification.CommunityList != null) {
+                parents = new ArrayList<>(classification.CommunityList);
+            }
+            callback.onCommunityList(parents);
         }
     }
+
+    /**
+     * Copies a parent through Gson, the way it was created, and gives the copy another child
+     * list. The child objects themselves are shared with the parsed parent.
+     */
+    private ParentCommunityEntity copyWithChilds(ParentCommunityEntity parent,
+                                                 ArrayList<ChildCommunityEntity> childs) {
+        ParentCommunityEntity copy = gson.fromJson(gson.toJson(parent), ParentCommunityEntity.class);
+        copy.ChildList = childs;
+        return copy;
+    }
 }
